Describing the circular fence on a valet protect update request takes several separate calls today. The caller must create a center object, set its latitude and longitude one at a time, attach it to the request, and set the radius on its own. It is easy to attach a half-filled center or forget the radius. Because the request keeps the caller's center object, later changes to that object silently change the request. I'd like to set the center and radius together in one step, and to create a center with both coordinates at once, while the current setters keep working unchanged.

The request holds its circular boundary in two places. `circleCenter` is a `CircleCenter` reference. `radius` is a plain string. The only way to fill them is the piecemeal route. The caller constructs `CircleCenter` with its implicit no-arg constructor, calls `setLatitude` and `setLongitude`, hands it to `setCircleCenter`, and calls `setRadius` separately. The field comment on `circleCenter` already warns that the object is kept by reference, so any later setter call on the caller's `CircleCenter` leaks into the request. The fence is one concept, a point plus a radius, but nothing in the class lets a caller state it as one.

The program already builds requests this way. It creates a `CircleCenter`, passes it to `setCircleCenter`, and sets the coordinates and radius through separate calls. That sequence works, but each step can be skipped or reordered without any sign from the class.

I want two small additions. The first is a two-argument constructor on `CircleCenter` taking latitude and longitude, so a center can be complete the moment it exists. The second is a request-level `setCircleBoundary(latitude, longitude, radius)`. It builds its own fresh `CircleCenter` from the two coordinates and stores the radius in the same call. Since the request creates the center itself, no caller holds a reference to it, which removes the sharing hazard for anyone who uses the new path.

I considered letting the combined setter take a `CircleCenter` plus a radius. That would keep the by-reference sharing the field comment warns about, so taking the raw coordinates is better. I also considered accepting doubles and formatting them into strings. That would decide the textual form of coordinates sent to the server, for example how small or long values are rendered, and the class has so far left that entirely to callers. Every value in this class is a string, so the new entry points take strings too and store them unchanged, with no parsing or range check, just like `setRadius` and the coordinate setters.

Adding a constructor to `CircleCenter` removes the implicit no-arg one, and the program calls `new ValetProtectUpdateRequest.CircleCenter()`. So I declare an explicit empty public constructor alongside the new one. That keeps existing code compiling and keeps any reflection-based serialization that needs a no-arg constructor working. The existing setters stay as they are, so the old route still produces the same state. I deliberately leave `boundaryType` alone. Its value is a separate protocol field that callers already set, and this class does not know which string means a circle.

Take the example latitude "40.7128", longitude "-74.0060", and radius "500". Today the caller needs a `CircleCenter`, two coordinate setters, `setCircleCenter`, and `setRadius`, which is five calls. The request then shares that center with the caller. With the new method, `setCircleBoundary("40.7128", "-74.0060", "500")` leaves `circleCenter` pointing at a new object with latitude "40.7128" and longitude "-74.0060", and `radius` set to "500". Suppose the caller instead passes nulls, say `setCircleBoundary(null, null, null)`. The request then ends up with a non-null `CircleCenter` whose coordinates are null and a null radius. That matches what the individual setters would produce, and I will note it rather than guard against it. Calling the method twice replaces both the center and the radius, so no old center lingers.

One risk is argument order, since latitude and longitude are both strings and a swap would compile. I put latitude first in both the constructor and the method, matching the order the program already sets them in, and I spell the order out in the javadoc. A test should pin this down. After `setCircleBoundary` it should check, via reflection or serialized output, that latitude and longitude land in the right fields and that the radius is stored. It should also check that `new CircleCenter()` still yields null coordinates, and that two calls leave the request holding different center objects.

The comments need to follow the change. The header says the class offers setters only, which stays true but should mention the combined one. The `circleCenter` field comment should say that the new method does not share the center with the caller. The `CircleCenter` doc says each coordinate is null until its setter runs, which becomes false once the two-argument constructor exists.

@@ -2,7 +2,8 @@
  * Gathers the parameters of a valet protect geofence update. These are vehicle and device
  * identifiers, account, organization and source details, arming and rearm settings, an alert SMS
  * number, and a circular boundary given as a CircleCenter plus a radius. The class offers setters
- * only, with no getters or other methods, so nothing in it reads the values back. Every value is a
+ * only, including one that sets the whole circle at once, with no getters or other methods, so
+ * nothing in it reads the values back. Every value is a
  * string, including coordinates and radius, and any field left unset stays null.
  */
 package com.prirelin.serviceslibrary.feature.valetprotect.valetprotectupdate;
@@ -23,8 +24,9 @@
     private String alertsmsNumber;
     private String timeStamp;
     /**
-     * Null until setCircleCenter is called. It holds the caller's object by reference, so later
-     * setter calls on that CircleCenter also change this request.
+     * Null until setCircleCenter or setCircleBoundary is called. setCircleCenter holds the caller's
+     * object by reference, so later setter calls on that CircleCenter also change this request.
+     * setCircleBoundary builds a fresh CircleCenter instead, so it shares nothing with the caller.
      */
     private CircleCenter circleCenter;
     private String tcuId;
@@ -104,6 +106,21 @@
         this.radius = radius;
     }
 
+    /**
+     * Sets the whole circular boundary in one call: the center coordinates and the radius. A new
+     * CircleCenter is created for the center, so unlike setCircleCenter the request does not share
+     * it with the caller. Values are stored as given, with no parsing or range check, and a second
+     * call replaces both the center and the radius.
+     *
+     * @param latitude  latitude of the fence center
+     * @param longitude longitude of the fence center
+     * @param radius    radius of the fence
+     */
+    public void setCircleBoundary(String latitude, String longitude, String radius) {
+        this.circleCenter = new CircleCenter(latitude, longitude);
+        this.radius = radius;
+    }
+
     public void setAlertsmsNumber(String alertsmsNumber) {
         this.alertsmsNumber = alertsmsNumber;
     }
@@ -119,12 +136,29 @@
 
     /**
      * Center point of the circular fence, also write-only: two string coordinates, each null until
-     * its setter runs.
+     * its setter runs or the two-argument constructor sets both.
      */
     public static class CircleCenter {
 
         private String longitude;
         private String latitude;
+
+        /**
+         * Creates an empty center; both coordinates stay null until their setters run.
+         */
+        public CircleCenter() {
+        }
+
+        /**
+         * Creates a center with both coordinates set at once. Latitude comes first.
+         *
+         * @param latitude  latitude of the center
+         * @param longitude longitude of the center
+         */
+        public CircleCenter(String latitude, String longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
 
         public void setLongitude(String longitude) {
             this.longitude = longitude;
